The sign-in page that holds several inner pages only knows which one is showing now. Once the flow has moved on, nothing can tell which inner page the user came from, so any caller that wants a proper back step has to keep that trail itself, and the trail is lost when the screen is recreated.

Let the page keep its own trail: callers can ask whether there is an earlier inner page, return to it, and drop the trail after a step that must not be undone. Returning directly to an earlier page must not create loops. The trail must survive recreation, and existing position calls must show the same pages as today.

The whole navigation state of this fragment is one integer. setPosition overwrites mPosition and, if the pager exists, calls setCurrentItem without animation. onSaveInstanceState stores that integer under "state_fragment_position", and onCreateView reads it back. The moment the flow goes from one inner page to another, the position it came from is gone. The class comment says that only code moves the pager, so a user cannot swipe back either; whoever drives the fragment has to know where back leads.

Position arithmetic is not a substitute. If a flow goes from position 0 straight to position 2, subtracting one lands on page 1, which the user has never seen. LandingActivityV7 already asks the fragment for getPosition() to find the active inner page, so the fragment is where callers look for this state. It is also the one place that sees every move, because moves go through setPosition, and the one place that already saves the position. The trail belongs beside it.

I considered keeping the raw sequence of every move. That behaves badly as soon as a caller uses setPosition to return to an earlier page, which is probably how some back steps are done today: going 0, 1, 0 would leave 1 as the previous page, and stepping back would send the user forward again. So I treat a move to a page already in the trail as a return to it, and cut the trail from that entry onwards. The current position is then never in the trail and no position is in it twice, so it cannot grow longer than the number of distinct positions used.

Take the moves 0, 1, 2 on a created view. At present mPosition ends at 2 and nothing else is known. With the trail, mPosition is also 2 and mHistory is [0, 1]. Stepping back shows 1 and leaves [0]; stepping back again shows 0 and leaves it empty; a third request returns false and changes nothing. If instead setPosition(0) is called while on 2, the entry for 0 is found at index 0, everything from there is cut, and the trail is empty, which is right because the user is at the start again.

Two cases must not be recorded. Setting the position that is already current is no move, so it leaves the trail alone. Setting a position before onCreateView has built the pager only chooses the starting page: mPosition is 0 by default, but page 0 has never been shown, and recording it would offer a way back to a page the user did not come from. Checking mPager for null in setPosition separates this from a real move. So setPosition(1) before the view exists gives position 1 and no previous page.

For recreation I store the trail under a key of its own and leave "state_fragment_position" as it is. State without the new key gives null from getIntegerArrayList, and then the trail in memory stays, in the same spirit as getInt falling back to the current mPosition. I put a copy of the list in the bundle, since a bundle can be handed on in the same process without being serialised, and later moves must not alter what was saved. On restore I copy the entries into the fragment's own list for the same reason.

Stepping back must not go through setPosition, or the recording rule would run on a move that is itself an undo. Both therefore share a small private helper holding the two existing actions in their existing order: set mPosition, then move the pager if there is one. The trail is updated before the helper runs, so anything that reacts to the pager moving finds position and trail in agreement. setPosition does not call onPageShown today, and I keep stepping back the same in that respect; a caller that wants the page told can do it as it would after setPosition. The comment should state this.

A sign-in flow also has steps with no sensible return, so callers need a way to forget the trail while staying on the current page. The fragment cannot judge which steps those are, so it only offers the operation. I also leave the system back button alone: the activity probably has its own handling, and silently taking over that key from here could change what users get today. The activity can ask the fragment first and fall through when the answer is false; wiring that up is separate work.

Tests should pin down the 0, 1, 2 walk and its two steps back, the direct return from 2 to 0, a repeated setPosition to the current page, and a starting position chosen before the view is made. One more should save at position 2 with trail [0, 1], restore into a new fragment, and check that stepping back shows 1. Another should restore a bundle that holds only the position and expect that page with no previous one. Forgetting the trail should leave getPosition() unchanged.

@@ -14,14 +14,19 @@
 import com.evernote.ui.landing.BaseAuthFragment;
 import com.obnevio.lightnote.R;
 
+import java.util.ArrayList;
+
 /**
  * A sign-in page that holds other pages, one shown at a time in a pager that only code moves
  * ({@link #setPosition(int)}). The pages come from {@link #createAdapter()}; all are kept alive.
+ * The way taken through the pages is remembered, {@link #showPreviousPage()} walks it back.
  */
 public abstract class StateFragment<T extends BetterFragmentActivity> extends BaseAuthFragment<T> {
     private RangedViewPager mPager;
     private EvernoteFragmentPagerAdapter mAdapter;
     private int mPosition;
+    /** The positions that lead to the current one, oldest first; never holds one twice, nor mPosition. */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     public abstract EvernoteFragmentPagerAdapter createAdapter();
 
@@ -29,6 +34,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("state_fragment_position", mPosition);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("state_fragment_history");
+            if (history != null) {
+                mHistory.clear();
+                mHistory.addAll(history);
+            }
         }
         mPager = new RangedViewPager(inflater.getContext());
         mPager.setId(R.id.state_fragment_pager);
@@ -44,14 +54,55 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state_fragment_position", mPosition);
+        outState.putIntegerArrayList("state_fragment_history", new ArrayList<>(mHistory));
     }
 
     public int getPosition() {
         return mPosition;
     }
 
-    /** Shows the inner page of this position. */
+    /**
+     * Shows the inner page of this position. The page left behind becomes the previous page, unless
+     * the new one was passed on the way here: then this is a return to it. Before the view is made
+     * this only chooses the page to start with.
+     */
     public void setPosition(int position) {
+        if (mPager != null && position != mPosition) {
+            int known = mHistory.indexOf(position);
+            if (known >= 0) {
+                mHistory.subList(known, mHistory.size()).clear();
+            } else {
+                mHistory.add(mPosition);
+            }
+        }
+        moveToInnerPage(position);
+    }
+
+    /** Whether {@link #showPreviousPage()} has a page to return to. */
+    public boolean hasPreviousPage() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the inner page that was shown before the current one. Like
+     * {@link #setPosition(int)}, this does not call {@link #onPageShown()}.
+     *
+     * @return false if there is no such page; nothing changes then
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToInnerPage(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /** Stays on the current inner page but leaves no way back, for steps that cannot be undone. */
+    public void forgetPreviousPages() {
+        mHistory.clear();
+    }
+
+    private void moveToInnerPage(int position) {
         mPosition = position;
         if (mPager != null) {
             mPager.setCurrentItem(position, false);
